When a voting round in the kill game ends with nobody eliminated, the round result cannot say why. A tie between seats and a round where no seat got a vote look the same to the screens that use it. Once the result is built, it should also tell the highest number of votes any seat received, which positions received that many, and whether the round ended without an elimination because of a tie. Votes from players whose seat is now empty must count. The existing dialog rows stay as they are, and the printed form should include the new tally.

The entity carries the outcome of a round as a single position, deadPos, which is negative when nobody goes out. buildResult then turns each vote record into a dialog row with the voted-on seat and the avatars of its voters. What gets lost on the way is the comparison between rows. A negative deadPos covers two different endings, a draw between seats and a round in which no seat was chosen, and nothing in the entity separates them.

The controller calls buildResult and then hands killGameVoteEntityList and deadPos + 1 to the layout that shows the vote avatars. If it wants to say that seats are level, it has to work that out from the finished rows. That is where it goes wrong, because the avatar list in a row is not a faithful vote count. A voter is added only when the seat lookup for that position succeeds, so anyone who has left their seat by then disappears from the row.

For that reason the count belongs in the loop over sourcePos, ahead of the lookup, and not on the size of killGameVoteAvatarBeans afterwards. I count with a plain local integer inside the loop that already exists. That keeps the number tied to the records themselves and adds no second pass. The avatar handling beneath it keeps its own condition, so the rows come out the same.

Take deadPos = -1 with position 2 voted by [0, 3, 5] and position 4 voted by [1, 2, 7], all seats occupied. Today buildResult yields two rows and no statement about the draw. With the tally, the first row raises topVoteCount from 0 to 3 and leaves [2] in topVotedPosList. The second row equals 3, so 4 joins and the list becomes [2, 4]. isTieVote() then returns true.

Now let the seat at position 3 be empty when the result is built. The row for position 2 carries only two avatars, for 0 and 5, both before and after this work. Counting avatars would give 2 against 3 and report position 4 as the sole leader, which is wrong. Counting ahead of the lookup still gives 3 against 3, so the tie is kept. This is the case I most want a test to hold.

Rows with a negative position need care. The name voteAndNoVoteUserList suggests that players who did not vote probably arrive as a row of their own, and a negative position would be the natural marker, though that still has to be checked against the data. Such a row must not win the tally. With -1 holding [0, 1, 3, 6] and position 4 holding [2], the helper ignores the first row and ends with a top count of 1 and [4]. A row with no voters is ignored too, so a round without any votes gives 0 and an empty list instead of declaring every seat level at zero.

The tie answer also looks at deadPos, not only at the size of the list. The elimination is decided elsewhere, probably on the server, and that decision may follow rules that a head count does not know. If two seats have equal votes but deadPos is 4, somebody did go out, and calling the round a tie would contradict the rest of the screen. So isTieVote() is true only when deadPos is below 0 and more than one position shares the top count. The top count and its positions stay available in either case.

buildResult appends its rows to killGameVoteEntityList, and I leave that alone, since changing it is a separate decision. The tally cannot work that way: a second call would meet the old maximum and add the same positions again, turning a clear leader into a false tie with itself. I therefore start it afresh at the top of the method, before the check for missing records, so a null playerVoteInfoList yields 0 and an empty list. Assigning a new list, rather than clearing the old one, means a list already handed to a view is not emptied underneath it.

I considered handing back only a boolean, but a dialog that announces a draw will most likely want to name or highlight the seats, and the positions are already at hand when the maximum is found. Public fields fit the way this entity exposes its data. The positions keep the numbering of the vote records, so callers that display seats add one just as they do with deadPos. The tally assumes one record per voted-on position, which the one-row-per-record shape implies. Whether instances are ever stored in serialized form should be checked, because they gain two fields; probably they live only for a round.

Tests should pin down a two-way tie, a single leader, a tie with one voter's seat empty, a negative row with the most voters, a null record list, and two calls in a row giving the same tally. One more should set deadPos to a real seat while two seats are level and expect isTieVote() to be false. The text from toString grows by the two new values, so anything comparing that text exactly would need an update.

@@ -4,6 +4,8 @@
  * for each voted-on position. Each bean holds that seat's user as the voted-on avatar, an out
  * flag, and avatars for the voter positions that resolve to a seat. All seats are looked up
  * through GameRoomVoiceManager, and the beans accumulate in killGameVoteEntityList.
+ * The same walk keeps a head count per voted-on position, so a round without an elimination can
+ * be recognised as a tie or as a round in which no seat was voted for.
  */
 package com.game.model.killgame;
 
@@ -29,6 +31,18 @@
     public boolean isHasLast = false;
 
     /**
+     * Highest number of votes that one position received in this round, set by buildResult.
+     * It is 0 when no position was voted for.
+     */
+    public int topVoteCount = 0;
+
+    /**
+     * Positions that received topVoteCount votes, in the order of playerVoteInfoList. They use the
+     * same 0-based numbering as deadPos. Set by buildResult, empty when no position was voted for.
+     */
+    public List<Integer> topVotedPosList = new ArrayList<>();
+
+    /**
      * This list is filled only by buildResult and is never cleared, so each call appends another
      * full set of rows.
      */
@@ -36,7 +50,12 @@
 
     //必须在showTime build之后调用
     public void buildResult(GameRoomVoiceManager voiceManager) {
-        // With no vote records the method returns at once, and killGameVoteEntityList stays as it
+        // The tally starts afresh on each call, otherwise a second call would add the same
+        // positions again and report a tie that is none.
+        topVoteCount = 0;
+        topVotedPosList = new ArrayList<>();
+
+        // With no vote records the method returns here, and killGameVoteEntityList stays as it
         // was.
         if (CheckUtils.isNull(playerVoteInfoList)) {
             return;
@@ -61,8 +80,12 @@
                 resultBean.beVotedUser = avatarBean;
             }
 
+            int voteCount = 0;
             //投票人
             for (Integer uid : runTimeVoteInfo.sourcePos) {
+                // Counted before the seat lookup, so the vote of a player who has left the seat
+                // still counts although no avatar is shown for it.
+                voteCount++;
 
                 // Despite the loop name uid, sourcePos holds voter seat positions, and each one is
                 // stored as userPosition.
@@ -78,9 +101,34 @@
             }
             resultBean.voteAndNoVoteUserList = killGameVoteAvatarBeans;
             killGameVoteEntityList.add(resultBean);
+            recordTopVote(runTimeVoteInfo.pos, voteCount);
         }
     }
 
+
+    /**
+     * Takes one voted-on position into the tally. A negative position is no seat and a position
+     * without voters was not voted for, so neither can lead the round.
+     */
+    private void recordTopVote(int pos, int voteCount) {
+        if (pos < 0 || voteCount == 0 || voteCount < topVoteCount) {
+            return;
+        }
+        if (voteCount > topVoteCount) {
+            topVoteCount = voteCount;
+            topVotedPosList.clear();
+        }
+        topVotedPosList.add(pos);
+    }
+
+    /**
+     * Whether nobody was eliminated because several positions share the highest vote count.
+     * Only meaningful after buildResult. deadPos has the last word: once somebody is out, the
+     * round is no tie even if the head counts are equal.
+     */
+    public boolean isTieVote() {
+        return deadPos < 0 && topVotedPosList.size() > 1;
+    }
 
     @Override
     public String toString() {
@@ -92,6 +140,8 @@
                 ", playerVoteInfoList=" + playerVoteInfoList +
                 ", isHasLast=" + isHasLast +
                 ", killGameVoteEntityList=" + killGameVoteEntityList +
+                ", topVoteCount=" + topVoteCount +
+                ", topVotedPosList=" + topVotedPosList +
                 '}';
     }
 }
